The band face screen does not handle its face-type exchange correctly. The first face button only writes a log line, so face 1 can never be chosen. The request for the current face type goes out before the screen is listening for the answer, so a quick reply can be lost. The "only ask when unknown" check in onCreate never matters: every recreation, such as a rotation, starts empty and asks again.

All three buttons should select their face. The screen should listen before it asks. A type the band has confirmed should survive recreation, and a new selection should count as unconfirmed until the band replies.

The screen asks for the current face type in onCreate by broadcasting ACTION_To_BandFaceType, whenever strBandFaceType equals "". It registers setContinueReceiver only as the last statement of onCreate. The receiver stores the string from any ACTION_To_RetuenBandFaceType reply in strBandFaceType. The three selection buttons each get a click listener. The second and third build an ACTION_To_SendBandFaceType intent carrying "2" or "3". The first only calls Log.e with an empty tag and the text "setting-----".

That gives three faults. The plainest is the first button. It sits next to two buttons that send "2" and "3", yet tapping it sends nothing, so face 1 can never be picked. Today a tap on btn_bandface_select_1 produces the log line and no broadcast. After the fix it broadcasts ACTION_To_SendBandFaceType with KEY_To_SendBandFaceType set to "1", just as the other two buttons send their numbers.

The second fault is ordering. The request is sent, then three listeners are attached, and only then is the receiver registered. Whatever answers the request is probably in the same app and replies on its own schedule. Nothing guarantees the reply cannot be dispatched before registerReceiver runs, especially if the answering side lives in another process. A reply that arrives while nobody is registered is simply dropped, and strBandFaceType stays "". Registering first costs nothing and closes that window.

The third fault is that the equals("") check is dead code. The existing comment admits this: on a new instance the field has just been set to "", so the request always goes out. An Activity is rebuilt on every configuration change. So a face type the band has already confirmed is thrown away on each rotation and asked for again, even though the code plainly intends to ask only when the type is unknown. I make that intent real by saving strBandFaceType in onSaveInstanceState and restoring it in onCreate before the check.

For the buttons, I move the broadcast into one small private helper that takes the face string, and all three listeners call it. The alternative is to copy the intent-building block a third time into the first listener. That fixes button one but keeps three copies of the action and extra key. The helper keeps the action name and the extra key exactly as they are. Those strings are a protocol with whatever listens for them, so they must not change.

The helper also sets strBandFaceType to "" after sending. Once the user asks for a new face, the remembered type is no longer the band's confirmed state. If the screen is recreated before a reply arrives, it should ask again rather than restore a stale value. A later ACTION_To_RetuenBandFaceType reply fills the field again through the unchanged receiver. I considered writing the chosen value straight into the field instead. That would let the screen believe a selection succeeded without any confirmation, and the field's meaning has always been "what the band last reported".

For the order in onCreate, I restore from savedInstanceState after the views are found. Then I register the receiver, and then I run the unchanged check and request. onDestroy still unregisters the same setContinueReceiver object. Registration still happens exactly once per onCreate, on every path, so the pair stays balanced. The old registration at the end of onCreate goes away, together with its comment, which would otherwise be false. The comment above the check is rewritten, because the check can now be false for a recreated instance.

For the restore I use getString with "" as the default. A missing key gives "". A stored null gives "" too, because the default is returned when the value is null. That matters: the receiver assigns getStringExtra directly, so a reply without the extra leaves strBandFaceType null. Saving that null and reading it back as "" means the restored instance asks again, rather than calling equals on null. Within a single instance nothing changes, because the equals check only runs during onCreate, before any reply can be stored.

Two examples. Take a screen that received the reply "2" and is then rotated. Today the new instance starts at "", equals("") is true, and a second ACTION_To_BandFaceType goes out. With the change, savedInstanceState holds "2", the field is restored to "2", the check is false, and no request is sent. Now take a screen where the user taps the third button and then rotates before any reply. The helper has reset the field to "", so "" is saved and restored, and the new instance asks for the current type. That is the right outcome, since the band has not confirmed "3".

A fresh launch behaves as before apart from ordering. savedInstanceState is null, so nothing is restored and the field stays "". The receiver registers, and the request goes out once. The existing Robolectric use builds the activity with setup() and no saved state, so it takes exactly this path. It still gets a fully created screen, and the only difference is that the request broadcast is sent after registration rather than before. The receiver body, the filter built by setContinueIntentFilter and the extra names stay untouched.

The file's header comment describes the buttons and the registration point. It currently says the first button only logs and that the receiver is registered at the end of onCreate. Both statements become false, so I rewrite it. It will say that all three buttons send "1", "2" or "3", that the receiver is registered before the request, and that the request is skipped when a confirmed type survived recreation. The field's own comment gains a note that the value is kept across recreation and cleared when a new face is sent.

A test should pin down four things. A click on btn_bandface_select_1 must broadcast ACTION_To_SendBandFaceType with "1". On a fresh start the receiver must already be registered when ACTION_To_BandFaceType is sent; with Robolectric's shadow application this can be checked by inspecting registered receivers alongside the broadcast intents. Recreating the activity with a bundle holding "2" must send no request. After a selection click, the saved state must hold "" so that a recreated screen asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows band face selection buttons and talks to the rest of the app only through broadcasts. On
- * creation it asks for the current face type by sending ACTION_To_BandFaceType. Its receiver
- * stores any ACTION_To_RetuenBandFaceType reply in strBandFaceType. The second and third buttons
- * broadcast ACTION_To_SendBandFaceType carrying "2" or "3", while the first only logs. The
- * receiver is registered at the end of onCreate and unregistered in onDestroy.
+ * creation it asks for the current face type by sending ACTION_To_BandFaceType, unless a type
+ * confirmed earlier was kept across recreation. Its receiver stores any
+ * ACTION_To_RetuenBandFaceType reply in strBandFaceType. The three buttons broadcast
+ * ACTION_To_SendBandFaceType carrying "1", "2" or "3". The receiver is registered in onCreate
+ * before the request goes out and unregistered in onDestroy.
  */
 package com.dalvavo.gofit.device;
 
@@ -26,8 +27,11 @@
     Button btn_bandface_select_1;
     Button btn_bandface_select_2;
     Button btn_bandface_select_3;
+    private static final String STATE_BAND_FACE_TYPE = "state_band_face_type";
+
     /**
-     * Stays empty until a reply arrives; onCreate treats empty as "not yet known".
+     * Stays empty until a reply arrives; onCreate treats empty as "not yet known". It is kept
+     * across recreation and cleared again whenever a new face is sent, until the band confirms it.
      */
     String strBandFaceType = "";
 
@@ -54,8 +58,16 @@
         btn_bandface_select_2 = (Button)findViewById(R.id.btn_bandface_select_2);
         btn_bandface_select_3 = (Button)findViewById(R.id.btn_bandface_select_3);
 
-        // On a new instance this is always true: the field was just set to "" and the receiver is
-        // not yet registered, so the request is always sent.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the face type the band already confirmed.
+            strBandFaceType = savedInstanceState.getString(STATE_BAND_FACE_TYPE, "");
+        }
+
+        // The receiver must be listening before the request goes out, otherwise a quick reply
+        // would arrive with nobody registered for it. onDestroy unregisters this same object.
+        registerReceiver(setContinueReceiver, setContinueIntentFilter());
+
+        // Only ask when no confirmed face type survived from a previous instance.
         if (strBandFaceType.equals("")){
             Intent sendintent = new Intent("ACTION_To_BandFaceType");
             sendBroadcast(sendintent);
@@ -64,33 +76,24 @@
         btn_bandface_select_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("","setting-----");
+                sendBandFaceType("1");
             }
         });
 
         btn_bandface_select_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The face type travels as a string: "2" here and "3" from the third button.
-                Intent sendIntent = new Intent("ACTION_To_SendBandFaceType");
-                sendIntent.putExtra("KEY_To_SendBandFaceType","2");
-                sendBroadcast(sendIntent);
+                // The face type travels as a string: "1", "2" or "3" depending on the button.
+                sendBandFaceType("2");
             }
         });
 
         btn_bandface_select_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent("ACTION_To_SendBandFaceType");
-                sendIntent.putExtra("KEY_To_SendBandFaceType","3");
-                sendBroadcast(sendIntent);
+                sendBandFaceType("3");
             }
         });
-
-
-        // The receiver is registered last, and onDestroy must unregister this same receiver object
-        // to balance it.
-        registerReceiver(setContinueReceiver, setContinueIntentFilter());
     }
 
     @Override
@@ -98,6 +101,13 @@
         super.onDestroy();
         //取消注册
         unregisterReceiver(setContinueReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last confirmed face type so a recreated screen does not have to ask again.
+        outState.putString(STATE_BAND_FACE_TYPE, strBandFaceType);
     }
 
     /**
@@ -109,5 +119,16 @@
         return intentFilter;
     }
 
+    /**
+     * Asks for the given band face and forgets the last confirmed type until the band replies
+     * again.
+     */
+    private void sendBandFaceType(String faceType) {
+        Intent sendIntent = new Intent("ACTION_To_SendBandFaceType");
+        sendIntent.putExtra("KEY_To_SendBandFaceType", faceType);
+        sendBroadcast(sendIntent);
+        strBandFaceType = "";
+    }
+
 
 }
